The label of a select/omit entry based on a VALUES keyword spells out every value, however many there are. With a dozen or more values the label becomes one very long line, and the start of the expression, which identifies the entry, gets lost in it. Keep such labels short: show the first five values as today, then end with a marker that says how many more there are, for example "| ... (+7)" for a list of twelve. Lists of five values or fewer must keep exactly the label they have now.

The VALUES branch builds its text after an equals sign. It appends the value at index 0 through appendTo, then keeps asking getValueAt for the next one and appends each with " | " in front until it gets null. Nothing in that loop looks at how many values have been written, so the label grows in step with the keyword. That suits the three-value example in the comment there, but not a keyword that carries a long list.

The need comes from what the text is for. It is a label, a one-line summary, and the useful part is the field, the operator and a taste of the values. Beyond a handful, each further value makes the line wider without making the entry easier to recognise. The reader still has to know that the list goes on, though, so cutting it silently would be worse than leaving it long: a shortened label would then read as a complete condition.

I therefore want a fixed number of values written out, followed by a count of the rest. Five is a judgement call: enough to recognise a typical list, few enough to stay on one line when the values are short. I make it a named constant so the figure is not buried in a loop condition. Cutting the finished string at a character limit would be the other route, but it could split a value in the middle and leave something that looks like a different, valid value. Counting whole values avoids that.

To give the count, the loop has to run to the end even after it stops writing. The present code finds the end only by getting null from getValueAt, and I keep relying on that instead of assuming the keyword offers a size of its own. The cost is a walk over the remaining values with no appending, which is no more work than today. The index where the walk stops is then the number of values, and subtracting the limit gives the number left out.

Take a field QTY with the values A, B and C. The present lines give "QTY = A | B | C". With the new ones the index stops at 3, which is not above 5, so no marker is added and the text is the same. Now take twelve values, A to L. Today the label runs all the way through to L. With the change it reads "QTY = A | B | C | D | E | ... (+7)", because the index stops at 12 and 12 minus 5 is 7.

The boundary matters most. Exactly five values must show all five and no marker, and the index stops at 5 there, so the strict comparison is right. Six values give the first five and "(+1)". One could argue that a single leftover value might as well be printed, since the marker is often just as wide, but a special case for it would make the rule harder to state, so I leave it out. An odd case today is a null first value: it adds nothing, and the loop still goes on to index 1. I keep that behaviour, so such a short list yields the same text as before. In a long one the empty first position counts towards the five.

The loop with its count is bulky enough that I move it out of the switch into a small helper beside appendTo, which it uses for the first value. The branch then reads as field, equals sign, values. The description of getExpression should also say that long value lists are shortened, since a reader would otherwise expect the whole condition in the result. Any code that takes this label for the complete list of values would now get less; that is probably nobody, as it is display text, but it is worth a quick search.

A test should pin down the labels for one, five, six and twelve values, checking the full string each time so that separators and marker are both covered. The five and six cases guard the comparison, and the twelve case guards the subtraction. A keyword whose first value is null and whose second is not would fix the remaining behaviour that is easy to disturb when this loop is touched.

@@ -39,6 +39,11 @@
     IItemPropertySource {
   public static final String copyright =  " (c) Copyright IBM Corp 2005. All rights reserved."; //$NON-NLS-1$
   /**
+   * The number of values of a VALUES keyword that are written out in a label. Any further values
+   * are only counted.
+   */
+  private static final int MAX_LABEL_VALUES = 5;
+  /**
    * This constructs an instance from a factory and a notifier.
    */
   public SelectOmitItemProvider(AdapterFactory adapterFactory) {
@@ -113,7 +118,8 @@
   }
   
   /**
-   * Builds the expression text for the given field and select/omit keyword.
+   * Builds the expression text for the given field and select/omit keyword. The text is meant for
+   * a label: a long list of values is shortened, see {@link #MAX_LABEL_VALUES}.
    */
   private String getExpression(String fieldName, Keyword keyword) {
     // The capacity of 20 is only a starting size; the buffer grows as needed.
@@ -160,18 +166,8 @@
           expr.append(" ");  //$NON-NLS-1$;
           expr.append("=");  //$NON-NLS-1$;
           expr.append(" "); //$NON-NLS-1$
-          int i = 0;
-          // The first value goes through appendTo, so a null first value adds nothing. For field
-          // QTY and values A, B, C the text is "QTY = A | B | C".
-          String value = values.getValueAt(i++);
-          appendTo(expr, value);
-          // The loop stops at the first null from getValueAt, so it relies on that method
-          // returning null past the last value. Later values are appended directly, since they are
-          // non-null here.
-          while ((value = values.getValueAt(i++)) != null) {
-            expr.append(" | "); //$NON-NLS-1$
-            expr.append(value);
-          }
+          // For field QTY and values A, B, C the text is "QTY = A | B | C".
+          appendValues(expr, values);
           break;
       }
     }
@@ -189,6 +185,33 @@
    	if (par != null)
    	  buffer.append(par);
    }
+   
+   /**
+    * Append the values of a VALUES keyword to buffer, separated by " | ". If there are more than
+    * MAX_LABEL_VALUES, the text ends with the number of values left out, as in "| ... (+7)".
+    * @param buffer The buffer being appended to
+    * @param values keyword whose values are appended
+    */
+   private void appendValues(final StringBuffer buffer, final VALUES values) {
+     // A null first value adds nothing, but the values after it are still listed.
+     appendTo(buffer, values.getValueAt(0));
+     // The loop relies on getValueAt returning null past the last value. It runs to the end even
+     // when the limit is reached, so that index ends up as the number of values.
+     int index = 1;
+     String value;
+     while ((value = values.getValueAt(index)) != null) {
+       if (index < MAX_LABEL_VALUES) {
+         buffer.append(" | "); //$NON-NLS-1$
+         buffer.append(value);
+       }
+       index++;
+     }
+     if (index > MAX_LABEL_VALUES) {
+       buffer.append(" | ... (+"); //$NON-NLS-1$
+       buffer.append(index - MAX_LABEL_VALUES);
+       buffer.append(")"); //$NON-NLS-1$
+     }
+   }
   
   
   /**
